The passenger text built when Done is tapped on the traveller sheet is held in four fragment fields: one for the full summary and one each for adults, children and infants. They have to be wiped before every rebuild, although nothing needs their old contents. That buries a short formatting rule under bookkeeping and suggests that state carries over between taps. Simplify this so that the text depends only on the current counts and no leftover summary state remains on the fragment. Every text handed to the traveller model must stay exactly as it is today, spacing included.

The Done branch spends its first twelve lines on four checks of the same shape: if a summary string is not empty, make it empty. After that it fills the adult, child and infant strings from the counts, swaps in a spelled-out label when only adults travel, joins the three parts and passes the result to travellerModel. All four strings are private fields, and their own comment says they are cleared and rebuilt on every Done.

The cause of the clutter is the scope of those strings. Because they outlive the tap, a childSummary of "1C" from one Done would still be there on the next, and the count check alone would not remove it when childCount has dropped to 0. The resets exist only to undo that. setupCabinList adds to the confusion: it writes passengerSummary too, but only to hand it to setPassenger on the very next line. A reader has to work out whether Done depends on that earlier write, and it does not, since Done clears the field first.

I want the three parts to be locals in the Done branch, each given its complete value where it is declared: the count with its letter when the count is above zero, and an empty string otherwise. With no previous value there is nothing to reset, so the four checks lose their purpose. The joined text has a single consumer, so it can go straight into setPassenger, and the same holds in setupCabinList. The four fields and their comment then have no reason to exist. They are private, so no other class names them directly, and the compiler flags any use I overlook inside this one.

Take 2 adults, 1 child and no infants. The present lines set "2A" and "1C", leave the infant part empty, skip the adults-only label and produce "2A 1C " with a trailing space. The new lines give the same three parts and the same join, so the model still receives "2A 1C ". If the next Done comes with 3 adults and nobody else, today the child string is wiped, the adult string goes from "3A" to "3 Adults", and the result is "3 Adults" followed by two spaces. With locals the child part simply starts out empty, and the result is identical.

Those separators look untidy, and it is tempting to trim them or join only the non-empty parts. I leave them alone. The text goes into the traveller model, and whatever reads it there probably shows it or copies it onward; whether anything depends on the spacing would still have to be checked. This work is about where the strings live, not what they say. The old expression also begins with an empty literal, which adds nothing because adultSummary is already a String, so that can go without changing the result.

I also keep the adultCount > 0 conditions, both for the short tag and for the label. A zero there is probably impossible in practice, but dropping the check would alter the text for that input: with 0 adults and 1 child the present code gives " 1C ", and so will the new code. The inner choice between "1 Adult" and the plural form is one assignment with two values, so a conditional expression states it more directly than a nested if and else, and it matches the style of the three declarations above it.

I consider a separate method for the summary, but it would have only one caller. setupCabinList builds its text from the adult count alone through appendIntAndString, and sending it through the Done rule could change what the model gets at that point. Keeping the two rules apart is the safer choice, so there I only drop the detour through the field.

A test should pin the exact strings passed to setPassenger after Done: one adult alone, several adults alone, a group with a child, and one adult with one infant, which gives "1A  1I" with two spaces in the middle. It should also tap Done twice, first with a child and then without, to show that nothing from the first summary reaches the second. The assignments to the model's three counts follow the text as before, inside the same try block.

@@ -71,13 +71,6 @@
     private int savedChildCount;
     private int savedInfantCount;
     /**
-     * Cleared and rebuilt on every Done, so these only carry text between taps.
-     */
-    private String passengerSummary = "";
-    private String adultSummary = "";
-    private String childSummary = "";
-    private String infantSummary = "";
-    /**
      * Two entries, one-way at index 0 and return at index 1; the tab listener relies on this
      * order.
      */
@@ -176,42 +169,19 @@
             passengerDialog.hide();
         } else if (v == passengerBinding.txtDone) {
             try {
-                if (!passengerSummary.equals("")) {
-                    passengerSummary = "";
-                }
-                if (!adultSummary.equals("")) {
-                    adultSummary = "";
-                }
-                if (!childSummary.equals("")) {
-                    childSummary = "";
-                }
-                if (!infantSummary.equals("")) {
-                    infantSummary = "";
-                }
                 // Mixed groups use short tags, for example 2 adults and 1 child give "2A" and
                 // "1C".
-                if (adultCount > 0) {
-                    adultSummary = adultCount + "A";
-                }
-                if (childCount > 0) {
-                    childSummary = childCount + "C";
-                }
-                if (infantCount > 0) {
-                    infantSummary = infantCount + "I";
-                }
+                String adultSummary = adultCount > 0 ? adultCount + "A" : "";
+                String childSummary = childCount > 0 ? childCount + "C" : "";
+                String infantSummary = infantCount > 0 ? infantCount + "I" : "";
                 // Adults travelling alone get a spelled-out label instead: 1 gives "1 Adult", 3
                 // gives "3 Adults".
                 if (adultCount > 0 && childCount == 0 && infantCount == 0) {
-                    if (adultCount == 1) {
-                        adultSummary = "1 Adult";
-                    } else {
-                        adultSummary = adultCount + " Adults";
-                    }
+                    adultSummary = adultCount == 1 ? "1 Adult" : adultCount + " Adults";
                 }
                 // Empty parts still add their separators, so 2 adults and 1 child yield "2A 1C "
                 // and 2 adults alone yield "2 Adults  ".
-                passengerSummary = "" + adultSummary + " " + childSummary + " " + infantSummary;
-                travellerModel.setPassenger(passengerSummary);
+                travellerModel.setPassenger(adultSummary + " " + childSummary + " " + infantSummary);
                 travellerModel.setAdultCount(adultCount);
                 travellerModel.setChildrenCount(childCount);
                 travellerModel.setInfantCount(infantCount);
@@ -315,8 +285,7 @@
      * text here comes from the adult count alone.
      */
     public void setupCabinList() {
-        passengerSummary = FormHelpersKt.appendIntAndString(new StringBuilder(), adultCount, "Adult");
-        travellerModel.setPassenger(passengerSummary);
+        travellerModel.setPassenger(FormHelpersKt.appendIntAndString(new StringBuilder(), adultCount, "Adult"));
         if (flightClass.equals("")) {
             flightClass = cabinList.get(0).getName();
             cabinList.get(0).setChecked(true);
